The auto-advance timer in the card stack view is harder to follow than its job requires. There is only one kind of tick, yet it travels as a numbered message through a callback that checks the number and then calls another function. Starting and stopping the timer each repeat their own handling of the loop flag and the pending queue, so the two can drift apart. Please simplify this so that a tick is one thing and the on/off handling lives in one place. Timing, swipe behaviour and the public functions must stay exactly as they are.

The timer's state consists of the `isLoop` flag and whatever is pending on `mHandler`, and these two have to move together. Today `auto()` clears the queue, sets `isLoop` to true and sends `WHAT_NEXT` with a delay of `duration`, while `pause()` sets `isLoop` to false and clears the queue. Each function therefore holds its own copy of the same rule. Someone who changes how a tick is queued has to remember `auto()` and `loopMsg()`, and someone who changes how it is cancelled has to remember `auto()` and `pause()`.

The tick itself also takes a detour. `mHandler` is built with a `Handler.Callback` that compares `it.what` with `WHAT_NEXT`, calls `loopMsg()` when they match, and returns true in every case. `WHAT_NEXT` is the only code that the callback acts on, so the comparison chooses between one real action and nothing. A reader has to visit the constant, the callback and `loopMsg()` to learn that a tick swipes once and queues the next tick.

I want the tick to be a single `Runnable`, `loopTask`, which does what `loopMsg()` does and posts itself again. With that, the constant and the callback have no purpose left, and `mHandler` becomes a plain `Handler` on the main looper. The start and stop handling goes into a private `switchLoop(loop)`, which stores the flag, clears the queue and posts `loopTask` only when `loop` is true. `auto()` still records `needAuto` and then calls `switchLoop(true)`, and `pause()` becomes `switchLoop(false)`.

A smaller step would be to keep the message and extract only the send call into a helper. That would remove one repeated line but leave the `what` check and the paired flag and queue handling where they are. Going further and dropping `isLoop`, on the grounds that an empty queue already means stopped, looks tempting but is not equivalent. If `pause()` runs while `handleSwipe` is still executing, the current tick goes on to queue another one after the queue was cleared. Only the `isLoop` check stops that late tick from swiping, so the check stays inside `loopTask`.

With the default `duration` of 2000, suppose `auto()` is called at 0 ms, again at 1500 ms, and `pause()` at 4000 ms. At present the first message is due at 2000 ms, the second call discards it and queues one for 3500 ms, and that one calls `handleSwipe(ItemTouchHelper.LEFT, 200)` and queues the next for about 5500 ms. `pause()` then removes that one, so there is exactly one swipe. With `loopTask` the due times are the same 2000, 3500 and 5500 ms, the same entries are discarded, and there is again exactly one swipe.

Now take a `pause()` that arrives inside `handleSwipe` during a tick at 2000 ms. Today `isLoop` becomes false, `loopMsg()` still sends `WHAT_NEXT` for about 4000 ms, and that message finds `isLoop` false and does nothing. `loopTask` also posts itself once more, finds the flag false at about 4000 ms and ends without a swipe. Since `duration` is read at each post, a value assigned while the loop runs still takes effect from the next tick that is queued, as it does now.

In `switchLoop` I keep `removeCallbacksAndMessages(null)` instead of removing only `loopTask`, because the full clear is what both functions do today and it also drops posted runnables. The flag is now written before the clear in `auto()` as well, which makes no difference on the main thread because no tick can run between those two statements. `SquareBannerStackView` extends this class through its three-argument constructor, and `StackItemTouchHelperCallback` only checks for the type `StackViewGroup`. Neither depends on the private members that change.

A test should advance the main looper and pin down three things. No swipe happens before a full `duration` has passed after `auto()`, repeated `auto()` calls give one swipe per interval, and none follows `pause()`. The case where `pause()` is called from within a swipe deserves its own test, because it is the reason for keeping `isLoop`. Observing the swipes probably needs a bound list with a listener, since `helperCallback` is called through a null-safe call and an unbound view would tick without any visible effect.

@@ -42,7 +42,6 @@
      */
     private var isLoop: Boolean = false
     private var needAuto: Boolean = false
-    private val WHAT_NEXT = 1
     //自动翻页的时间间隔
     var duration: Long = 2000
 
@@ -51,25 +50,32 @@
         super.onDraw(c)
     }
 
-    private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        //循环
-        if (it.what == WHAT_NEXT) {
-            loopMsg()
-        }
-        true
-
-    })
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Swipes once, then posts the next tick, so the loop runs as a single self-renewing message
-     * chain until pause removes it.
+     * Swipes once, then posts itself again, so the loop runs as a single self-renewing chain
+     * until pause removes it.
      */
-    private fun loopMsg() {
-        if (isLoop) {
-            helperCallback?.handleSwipe(ItemTouchHelper.LEFT, 200)
-            mHandler.sendEmptyMessageDelayed(WHAT_NEXT, duration)
+    private val loopTask = object : Runnable {
+        override fun run() {
+            //循环
+            if (isLoop) {
+                helperCallback?.handleSwipe(ItemTouchHelper.LEFT, 200)
+                mHandler.postDelayed(this, duration)
+            }
         }
+    }
 
+    /**
+     * Keeps isLoop and the queue in step: any pending tick is dropped, and switching on queues
+     * the next one a full duration later.
+     */
+    private fun switchLoop(loop: Boolean) {
+        isLoop = loop
+        mHandler.removeCallbacksAndMessages(null)
+        if (loop) {
+            mHandler.postDelayed(loopTask, duration)
+        }
     }
 
     /**
@@ -98,9 +104,7 @@
      */
     fun auto() {
         needAuto = true
-        mHandler.removeCallbacksAndMessages(null)
-        isLoop = true
-        mHandler.sendEmptyMessageDelayed(WHAT_NEXT, duration)
+        switchLoop(true)
     }
 
     /**
@@ -135,8 +139,7 @@
     }
 
     fun pause() {
-        isLoop = false
-        mHandler.removeCallbacksAndMessages(null)
+        switchLoop(false)
     }
 
     fun resume() {
